The home screen test for a day's study only ever stores one studied course, half an hour of a one-hour plan. With a single plan, the day's remaining time equals that plan's own, and the spiral clock has only one period to draw. A screen that counted one plan, or drew only one period, would still pass. Please cover a day with two courses studied for different lengths. Check that each course keeps its own passed and planned time, that the remaining time covers both, and that the clock draws both periods in their colours.

The present check stores one plan of 3600 seconds for today, marks 1800 seconds of it as studied and logs that half hour from 08:00. It then expects 01:00 as the duration, 00:30 in tv_remained_time and a clock that draws the track followed by one path in the course's color1. Each expectation is sound, but together they describe the simplest day there is.

The trouble lies in the values. Half of an hour leaves half an hour, so passed and remaining time are both 00:30 and could be swapped unnoticed. With only one plan, the total left for the day is also the amount left on that plan, so a total that takes just the first or last plan gives the same text. The clock has the same gap: a drawing that stops after one period, or keeps only the latest, still yields the track and one colour.

I want a second test rather than a heavier first one. The existing test goes on to store a Leitner card, and its single-plan numbers are easy to read as they stand. Putting another plan into it would change what its expectations mean, whereas a separate case keeps them and fails under its own name. The new case follows the same route: first start, closed tutorial, data stored directly, then a freshly built MainActivity that fills its views from that data.

For values I take the first and third courses. The first keeps 1800 of 3600 seconds from 08:00, and the third gets 2700 of 7200 seconds from 10:00. The rows must then show 00:30 of 01:00 and 00:45 of 02:00. What is left is 30 and 75 minutes, so the day's total must read 01:45. A total built from one plan alone gives 00:30 or 01:15, and a total of studied time gives 01:15 as well, so each of these mistakes is caught. That tv_remained_time sums over the plans is my inference from its name and its single-plan value; it still has to be checked when the test runs.

Storing study takes two calls that have to agree: setStudyAndTestTime on the plan and addToDayStartPlans for the logged period. Both tests need the pair with the same number of seconds, so I put them in a small helper, study, beside plan. In the first test it receives the same id, start, length and colour as today, so the stored data there does not change. The note about the logged period being what the clock and chart read moves to the helper's comment.

The clock reader needs a small adjustment too. clockColors takes a Course, yet one caller passes null and the comment inside says that colours are told apart by the paint alone. With two courses on the clock there is no sensible single argument to give, so I drop the parameter and adapt both existing calls. The strings they compare against stay as they are: the track alone before any study, and the track plus one colour after the half hour.

Two edge cases shape the new expectations. The order of the rows is not what this case is about, so a lookup by course name finds each row, and it raises an AssertionError naming the course when no row shows it. The clock is compared as a whole ordered list, track first and then the two colours, because that also catches an extra or missing path. I log the periods in time order, so the expected list is the same whether the clock follows storage order or start time, and both end before noon, which avoids any question of a period being split there.

The count of two rows matters as well. It pins that two plans added for the same day are kept as separate entries, each with its own id; if they shared one, the second would probably overwrite the first, and the count or the times would show it. The helpers stay private to the test class, so nothing outside it is affected.

@@ -89,16 +89,14 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.noPlanErr).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.noCardInThisWeekErr).getVisibility());
         // With no logged periods the clock draws only its track path.
-        assertEquals("[track]", clockColors(null));
+        assertEquals("[track]", clockColors());
 
         // Half an hour studied from 08:00 today, as a logged period is stored, and one card in the box.
         Course course = AllCourses.getAllCourses().get(0);
         // A one-hour plan for today (offset 0); plan returns its generated id.
         String id = plan(course, 3600, 0);
-        AllPlans.getByID(id).setStudyAndTestTime(1800, 0, false);
-        // Logs half an hour (1800 s) starting at 08:00 (8 × 3600 = 28800 s into the day) in the
-        // course's color1; this is what the clock and the chart read.
-        DailyInformationHandler.addToDayStartPlans(id, DailyInformationHandler.getToday(), 8 * 3600, 1800, course.getColor1(first));
+        // Half an hour (1800 s) starting at 08:00 (8 × 3600 = 28800 s into the day).
+        study(first, course, id, 8 * 3600, 1800);
         LitnerBox_Back.addNote(new Note("card", new ArrayList<>(), new ArrayList<>(), course));
 
         // A new MainActivity is built after the data is stored, so its views are filled from that
@@ -114,7 +112,7 @@
         assertEquals("01:00", text(rows.getChildAt(0), R.id.duration));
         assertEquals("00:30", text(main.getWindow().getDecorView(), R.id.tv_remained_time));
         // The clock now draws the track and then one path in color1 for the single logged period.
-        assertEquals("[track, " + course.getColor1(main) + "]", clockColors(course));
+        assertEquals("[track, " + course.getColor1(main) + "]", clockColors());
         float[] y = chartCircles(main);
         // chartCircles returns the oldest day first, so index 6 is today and index 5 is yesterday;
         // today's 30 minutes put its point higher, which means a smaller y.
@@ -132,6 +130,30 @@
         AppRun.settle();
         PersianEnglishCalender today = new PersianEnglishCalender(main, System.currentTimeMillis());
         assertEquals(today.getPersianWeekDayName() + " " + today.getPersianDay() + " " + today.getPersianMonthName(), text(cards.getChildAt(0), R.id.cardDate));
+    }
+
+    @Test
+    public void twoStudiedCoursesKeepTheirOwnTimesAndColours() throws Exception {
+        MainActivity first = AppRun.firstStart();
+        AppRun.closeTutorial(first);
+        ArrayList<Course> courses = AllCourses.getAllCourses();
+        Course early = courses.get(0);
+        Course late = courses.get(2);
+        // 30 of 60 minutes from 08:00, then 45 of 120 minutes from 10:00.
+        study(first, early, plan(early, 3600, 0), 8 * 3600, 1800);
+        study(first, late, plan(late, 7200, 0), 10 * 3600, 2700);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.settle();
+        ViewGroup rows = main.findViewById(R.id.todayPlanesContainer);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("00:30", text(rowOf(rows, early), R.id.passedTime));
+        assertEquals("01:00", text(rowOf(rows, early), R.id.duration));
+        assertEquals("00:45", text(rowOf(rows, late), R.id.passedTime));
+        assertEquals("02:00", text(rowOf(rows, late), R.id.duration));
+        // 30 minutes are left of the first plan and 75 of the second.
+        assertEquals("01:45", text(main.getWindow().getDecorView(), R.id.tv_remained_time));
+        assertEquals("[track, " + early.getColor1(main) + ", " + late.getColor1(main) + "]", clockColors());
     }
 
     @Test
@@ -273,12 +295,28 @@
                 new ArrayList<>(Arrays.asList(GetDay.getDay() + day))).get(0);
     }
 
+    /**
+     * Marks the given seconds of today's plan as studied and logs them as one period from start
+     * (in seconds into the day) in the course's color1; the log is what the clock and the chart read.
+     */
+    private static void study(MainActivity activity, Course course, String id, int start, int seconds) {
+        AllPlans.getByID(id).setStudyAndTestTime(seconds, 0, false);
+        DailyInformationHandler.addToDayStartPlans(id, DailyInformationHandler.getToday(), start, seconds, course.getColor1(activity));
+    }
+
+    /** The row of the day's plans that shows the given course, wherever it stands in the list. */
+    private static View rowOf(ViewGroup rows, Course course) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (text(rows.getChildAt(i), R.id.courseName).equals(course.getName())) return rows.getChildAt(i);
+        throw new AssertionError("no row for " + course.getName());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The colours the spiral clock draws its paths in: the track, then each period. */
-    private static String clockColors(Course course) {
+    private static String clockColors() {
         ArrayList<String> colors = new ArrayList<>();
         // The track is recognised by its veryLightGray paint; any other colour is recorded as its
         // integer value.
